Checking a client visit that covers several activities takes one request per activity, both to submit check data and to read it back. On a weak mobile connection that is slow and easily leaves a visit half done.

Please add `saveCheckActList`, which takes a list of check records, and `getCheckActDetailList`, which takes `actDetailCodes` with one visit type and id. One failing record must not stop the others, and the reply must give the zero-based positions that failed. Stored data should come back keyed by activity code. Refuse empty requests and more than 50 entries. Existing endpoints stay as they are.

The existing submit endpoint hands exactly one `TsActCheckVo` to `tsActCheckService.saveCheckAct`, and the read endpoint passes one `actDetailCode` together with `visitType` and `visitId` to `tsActCheckService.getCheckActDetail`. Both work at the level of a single activity. The arguments of the read call already show that a visit is something separate from an activity, so one visit can have several activities checked under it. Nothing lets a caller treat that visit as one unit of work.

The cost falls on the client. With three activities there are three submissions, and three more requests to show the data again. Each can fail on its own, and the client has to remember which went through. I want one request for each direction, while the single endpoints keep their paths, parameters and replies, because existing clients probably depend on them.

The first design question is what a batch submission does when one record fails. Making the whole list atomic would need a transaction around all the saves, and that belongs in the service rather than in a controller. `saveCheckAct` probably has its own transaction per call, which still has to be checked. From here the honest contract is independent saves with a precise account of what failed, and that also suits a weak connection better than losing everything because of one bad record.

That contract only helps if the caller can tell which records to send again. Resending the whole list might store the good ones twice, depending on how the service treats repeats. So the reply carries the positions of the failed records in the submitted list, counted from zero, in `objList`. I prefer positions to activity codes because they always exist, even when the record is malformed, and they need no assumption about the fields of `TsActCheckVo`.

Take a list of three records where the service throws on the second. Today the client sends three requests and gets the failure flag with 提交检测数据失败！ on the second. With the new endpoint it sends one request, all three records are attempted, and the reply is unsuccessful with 部分检测数据提交失败！ and an `objList` of `[1]`. If all three throw, the list is `[0, 1, 2]` and the message is the familiar 提交检测数据失败！, because nothing about that outcome is partial.

The try/catch therefore sits inside the loop and not around it. Around it, the first exception would skip every later record and the positions would be lost. The catch does what the neighbouring endpoints do: it prints the stack trace and keeps the exception from reaching the caller. When nothing fails I leave the result untouched, as the single endpoint does, since that code already relies on a fresh `Result` counting as successful.

Reading is different, because it changes nothing and can simply be repeated. If one lookup throws, I fail the whole request with 查询检测数据失败！, the text the single read already uses. A partly filled answer would be dangerous here: a missing activity would look as though it had never been checked, when in truth its lookup broke. The map is only put on the result after the loop finishes, so a failed reply carries no half-built data.

For the shape of the read reply I choose a map from activity code to `TsActCheckEntity` instead of a plain list. The entity probably carries its activity code, but I do not want the client or this class to depend on that in order to match answers to questions. A code for which the service returns null is left out of the map, so absence of a key means there is no stored data. A `LinkedHashMap` keeps the requested order, which is pleasant for a screen that shows activities in sequence.

As an example, take codes `A1` and `A2` with visit type `1` and visit id 7, where only `A1` has stored data and the service answers null for the other. Today this takes two requests, the second of which returns a successful result with a null object. The new endpoint answers once, successfully, with a map holding only `A1`. The same codes given as `A1,A2,A1` produce the same map, because I iterate over a `LinkedHashSet` and each distinct code is looked up once.

Blank codes need a decision. The single read refuses with 未找到活动明细编码 and returns before it calls the service. Silently skipping a blank in a list would hide a mistake in the client, which might then believe that an activity has no data. So any blank entry makes the batch read fail with that same message. A few lookups may already have run by then, but they have no effect and their results are discarded.

Both endpoints make up to one service call per entry, so an unbounded list would let a single request occupy a thread for a long time. I cap both at 50, which is far more than a visit should plausibly contain, and keep the number in one constant that also feeds the message. With 51 entries the reply is unsuccessful with 单次最多处理50条活动数据, and no service call is made. The count is taken on the list as sent, duplicates included, so the rule stays easy to explain.

An empty list is refused as well, since success for a submission that contained nothing would mask a client bug. The two size rules are identical for both directions and only the empty message differs, so they live in one private helper that fills in the result and says whether to go on. It uses Spring's `CollectionUtils.isEmpty`, which covers null and empty together. Spring is already used throughout this class, so only an import is needed, along with a few collection types.

I considered widening the existing endpoints, for instance letting the code parameter hold a comma-separated list. That would change what `obj` means depending on the input, and the single submission would have to accept two body shapes. Separate paths avoid this. For the read I declare `actDetailCodes` as a `List<String>`, which Spring binds from either a comma-separated value or a repeated parameter. The class comment describes how endpoints handle exceptions, so it should also mention the handling per record.

Tests with a mocked service should pin down the parts a client relies on. For submission: a middle record that throws still lets the last one be saved, the position is 1, and the message differs between partial and total failure. For reading: key order, duplicates looked up once, null answers left out, a blank code refused, and an exception giving no object. For both: exactly 50 entries pass, while 0 and 51 are refused without touching the service.

@@ -5,7 +5,9 @@
  * which picks the customer or the terminal remote client by clientType, and only then queries
  * details by that code. Every endpoint wraps its work in a try/catch that prints the stack trace
  * and returns a Result marked unsuccessful with a fixed message instead of letting the exception
- * reach the caller.
+ * reach the caller. saveCheckActList and getCheckActDetailList handle several activities of a visit
+ * in one request; saveCheckActList catches per record, so a failing record does not stop the others,
+ * and it reports the positions of the failed records.
  */
 package com.biz.eisp.api.tpm;
 
@@ -25,10 +27,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +47,11 @@
 @RequestMapping("/tpmApi/tsActCheckController")
 @Api(tags = "活动检查")
 public class TsActCheckController {
+
+	/**
+	 * 批量接口单次允许处理的最大条数
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 
 	@Autowired
 	private TtActDetailService ttActDetailService;
@@ -129,6 +141,37 @@
         }
         return result;
     }
+
+	/**
+	 * 批量提交活动检测数据，逐条保存，单条失败不影响其他数据
+	 * @param voList
+	 * @return 存在失败时，objList为失败数据在提交列表中的下标（从0开始）
+	 */
+	@PostMapping("saveCheckActList")
+    @ApiOperation(value = "批量提交活动检测数据",notes = "批量提交活动检测数据",httpMethod = "POST")
+    public Result<Integer> saveCheckActList(@RequestBody List<TsActCheckVo> voList) {
+        Result<Integer> result = new Result<Integer>();
+        if(!checkBatchSize(result, voList, "未提交检测数据")){
+            return result;
+        }
+        List<Integer> failedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < voList.size(); i++) {
+            // Caught per record: the remaining records are still saved, and the caller learns
+            // which ones it has to submit again.
+            try {
+                tsActCheckService.saveCheckAct(voList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIndexes.add(i);
+            }
+        }
+        if(!failedIndexes.isEmpty()){
+            result.setSuccess(false);
+            result.setMsg(failedIndexes.size() == voList.size() ? "提交检测数据失败！" : "部分检测数据提交失败！");
+            result.setObjList(failedIndexes);
+        }
+        return result;
+    }
 	
 	/**
 	 * 查询历史活动检测数据
@@ -160,4 +203,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 批量查询同一次拜访的历史活动检测数据
+	 * @param actDetailCodes
+	 * @param visitType
+	 * @param visitId
+	 * @return obj以活动明细编码为key，没有检测数据的编码不返回
+	 */
+	@GetMapping("getCheckActDetailList")
+	@ApiOperation(value = "批量历史检测数据",notes = "批量历史检测数据",httpMethod = "GET")
+	public Result<Map<String, TsActCheckEntity>> getCheckActDetailList(
+			@RequestParam(value="actDetailCodes",required=true) List<String> actDetailCodes,
+			@RequestParam(value="visitType",required=true) String visitType,
+			@RequestParam(value="visitId",required=true) Integer visitId){
+		Result<Map<String, TsActCheckEntity>> result = new Result<Map<String, TsActCheckEntity>>();
+		try {
+			if(!checkBatchSize(result, actDetailCodes, "未找到活动明细编码")){
+				return result;
+			}
+			Map<String, TsActCheckEntity> entityMap = new LinkedHashMap<String, TsActCheckEntity>();
+			// The set drops repeated codes and keeps the requested order.
+			for(String actDetailCode : new LinkedHashSet<String>(actDetailCodes)){
+				if(StringUtils.isBlank(actDetailCode)){
+					result.setSuccess(false);
+					result.setMsg("未找到活动明细编码");
+					return result;
+				}
+				TsActCheckEntity entity = tsActCheckService.getCheckActDetail(actDetailCode, visitType, visitId);
+				if(entity != null){
+					entityMap.put(actDetailCode, entity);
+				}
+			}
+			result.setObj(entityMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setSuccess(false);
+			result.setMsg("查询检测数据失败！");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the number of entries of a batch request. For an empty or oversized list it marks the
+	 * result unsuccessful, sets the message and returns false.
+	 */
+	private boolean checkBatchSize(Result<?> result, List<?> items, String emptyMsg){
+		if(CollectionUtils.isEmpty(items)){
+			result.setSuccess(false);
+			result.setMsg(emptyMsg);
+			return false;
+		}
+		if(items.size() > MAX_BATCH_SIZE){
+			result.setSuccess(false);
+			result.setMsg("单次最多处理" + MAX_BATCH_SIZE + "条活动数据");
+			return false;
+		}
+		return true;
+	}
 }
